MainItemViewClickListener is open, but a subclass cannot change what a single click does. The settings and account card handling is closed to it, and items the class does not route, including settings with an unknown order, are dropped silently. A screen with its own cards or an extra settings row has to repeat the type checks around the base behaviour. Let subclasses replace the settings handling or the account card handling separately, and let them receive every non-null item that has no route. The listener used as it is, and subclasses that exist today, must behave exactly as before.

MainItemViewClickListener sorts clicks by the type of the clicked item. A SettingsModel goes to onSettingsClick, an AccountCardModel goes to onAccountCardClick, and the when has no branch for anything else. Both functions are private, so although the class is open, the only thing a subclass can override is onItemClicked as a whole.

That matters because the class really is extended. The main screen has a private listener that derives from it, overrides onItemClicked and calls super. Such a subclass probably tests the item type a second time for its own cards, since the base gives no sign that it ignored an item. Replacing one existing action is worse. If a subclass wants a different language screen, calling super still starts LanguageActivity, and not calling super loses the other routes.

The settings function has the same gap one level down. Its if chain compares order with 0, 3, 1 and 2 and then simply ends. A SettingsModel with order 4 and a valid context passes all four comparisons and nothing happens. The type was recognised, so even a catch-all for other types in onItemClicked would miss this item. A useful extension point therefore has to cover both cases: types without a route and orders without a route.

I make onSettingsClick and onAccountCardClick protected and open, and add one more protected open function, onUnhandledItemClick, whose body is empty. The else branch in onItemClicked calls it for other types, and onSettingsClick calls it for orders outside 0 to 3. With order 4, the new when reaches its else and passes the model on, which does nothing in the base class but is visible to a subclass. With order 3 and a context, CacheManageActivity starts under the present code and under the new code alike.

I considered having the click functions return a Boolean that says whether the click was consumed. The override of onItemClicked could not pass that on, because the listener interface returns nothing, so the result would need a second channel. Registering handlers per item type would also work, but it is heavy for two model types and four orders. Overridable functions fit a class that is already meant to be extended, and a subclass can still call super for the cases it does not want to change.

Since onSettingsClick gains a fallback, I turn its chain into a when over settingsModel.order, with the orders in ascending sequence. The comparisons exclude each other, so the sequence has no effect on the result. Each route keeps its safe call on context, and the web page URLs are still only requested when a context exists, because primaryPageUrl and secondaryPageUrl are called inside the let block. The comments that explain the numbers become KDoc, because subclass authors now need them.

The null cases need care. A missing view holder gives a null context, and then a SettingsModel with order 0 must stay a skipped launch. It must not arrive in onUnhandledItemClick, because it does have a route. The when guarantees this: the branch for 0 is chosen first, and the null context only stops the call inside it. An AccountCardModel at position 2 with a null context still reaches updateCurrentUser with its profile, since that path needs no context. Overrides receive the same nullable context, so the comment above it should say so. A null item is not a click on anything a subclass could handle, so I check for it and keep ignoring it, which also lets the new function take a plain Any.

For existing users nothing changes, because the added function is empty by default and the constructor and onItemClicked keep their form. One thing still has to be checked: a subclass that already declares a function with the same name and parameters as one of the three would now clash with the inherited one. Private functions in the base could not cause that. I expect no such clash, but compiling the existing subclass settles it.

Tests should use a small subclass that records what onUnhandledItemClick receives. A plain string item and a SettingsModel with order 4 should each be recorded once, while a null item should not be recorded. A SettingsModel with order 0 and no view holder should neither start a screen nor be recorded. Another subclass that overrides onSettingsClick without calling super should prevent the language screen from starting for order 0, while an account card at a position other than 0 still switches the user.

@@ -15,8 +15,9 @@
 import com.gartetro.keep.data.http.WebPageUrls
 
 /**
- * Routes clicks on the leanback rows by item type. Items that are neither SettingsModel nor
- * AccountCardModel are ignored.
+ * Routes clicks on the leanback rows by item type. Subclasses can replace what a settings or
+ * account card click does by overriding its function, and get every item that has no route in
+ * [onUnhandledItemClick].
  */
 open class MainItemViewClickListener : OnItemViewClickedListener {
     /**
@@ -38,7 +39,7 @@
         row: Row?
     ) {
         // This is null when the view holder is missing. Screen launches are then skipped, but
-        // switching accounts still happens because it needs no context.
+        // switching accounts still happens because it needs no context. Overrides get the null too.
         val context = itemViewHolder?.view?.context
         when (item) {
             is SettingsModel -> {
@@ -47,12 +48,19 @@
             is AccountCardModel -> {
                 onAccountCardClick(context, item)
             }
+            else -> {
+                if (item != null) {
+                    onUnhandledItemClick(context, item)
+                }
+            }
         }
     }
 
-    private fun onAccountCardClick(context: Context?, accountCardModel: AccountCardModel) {
-        // Position 0 starts a login that refreshes home data on success. Any other card makes that
-        // card's profile the current user.
+    /**
+     * Position 0 starts a login that refreshes home data on success. Any other card makes that
+     * card's profile the current user.
+     */
+    protected open fun onAccountCardClick(context: Context?, accountCardModel: AccountCardModel) {
         if (accountCardModel.position == 0) {
             context?.run {
                 CodeLoginActivity.startLoginActivityForRefresh(this)
@@ -62,25 +70,25 @@
         }
     }
 
-    private fun onSettingsClick(context: Context?, settingsModel: SettingsModel) {
-        // The order picks the target: 0 language, 1 primary web page, 2 secondary web page, 3
-        // cache management. Any other value does nothing.
-        if (settingsModel.order == 0) {
-            context?.run {
-                LanguageActivity.start(this)
-            }
-        } else if (settingsModel.order == 3) {
-            context?.run {
-                CacheManageActivity.start(this)
-            }
-        } else if (settingsModel.order == 1) {
-            context?.run {
-                WebViewActivity.start(this, WebPageUrls.primaryPageUrl())
-            }
-        } else if (settingsModel.order == 2) {
-            context?.run {
-                WebViewActivity.start(this, WebPageUrls.secondaryPageUrl())
-            }
+    /**
+     * The order picks the target: 0 language, 1 primary web page, 2 secondary web page, 3 cache
+     * management. Any other value goes to [onUnhandledItemClick].
+     */
+    protected open fun onSettingsClick(context: Context?, settingsModel: SettingsModel) {
+        when (settingsModel.order) {
+            0 -> context?.let { LanguageActivity.start(it) }
+            1 -> context?.let { WebViewActivity.start(it, WebPageUrls.primaryPageUrl()) }
+            2 -> context?.let { WebViewActivity.start(it, WebPageUrls.secondaryPageUrl()) }
+            3 -> context?.let { CacheManageActivity.start(it) }
+            else -> onUnhandledItemClick(context, settingsModel)
         }
     }
+
+    /**
+     * Called for a clicked item that has no route here: any other item type, or a SettingsModel
+     * with an unknown order. A launch skipped for lack of a context does not count. Does nothing
+     * by default.
+     */
+    protected open fun onUnhandledItemClick(context: Context?, item: Any) {
+    }
 }
